Tapping Preview on the main settings screen can report the return from the preview twice: once from the next onResume and again from the two-second delayed callback. Each extra tap queues one more delayed report. If the screen is recreated while a preview is pending, for example on rotation, the return is never reported, because the flag resets and the callback is dropped. Each preview request should lead to exactly one report, whichever path gets there first. Repeated taps should not stack up reports, and a pending preview should still be reported after the activity is recreated.

Today the preview button does three things in onClick. It starts ServiceKeyguard with the "start_preview" extra, sets previewStarted to true, and posts an anonymous Runnable on handler with a 2000L delay that calls AppUtils.onPreviewReturned. Separately, onResume checks previewStarted, calls AppUtils.onPreviewReturned, and clears the flag. The comment above the postDelayed call already admits the problem: "It can run as well as the onResume call, so onPreviewReturned may run twice." The two paths never tell each other they have fired. The Runnable does not look at previewStarted, and onResume does not cancel the Runnable.

Three cases follow from those lines. First, the user taps Preview, the activity pauses, and it resumes one second later. onResume reports at about one second, and the still-queued Runnable reports again at two seconds, so there are two calls. Second, the user taps Preview three times within a second and the activity never pauses. Each tap posts its own anonymous Runnable, giving three calls to onPreviewReturned spread over the following two seconds. Third, the activity is recreated while a preview is pending. onDestroy calls handler.removeCallbacksAndMessages(null), and the new instance starts with previewStarted false. No call happens at all.

What I want is one report per outstanding preview request, from whichever path gets there first. I also want that request to outlive a recreation of the activity. The fix belongs here because both paths and the flag all live in this activity. The service only receives the start request, and AppUtils only receives the result.

The core is a single guarded method, handlePreviewReturned. It returns at once if previewStarted is false. Otherwise it clears the flag, removes the pending callback from handler, and then calls AppUtils.onPreviewReturned. Both the delayed path and onResume go through it, so whichever runs second finds the flag already cleared and does nothing. I clear the flag before calling out so that a re-entrant resume triggered from inside onPreviewReturned cannot report a second time.

To let the callback be cancelled, it has to be a named field instead of an anonymous Runnable created per tap. So I keep one final previewReturnRunnable that just calls handlePreviewReturned. A fresh preview request can then call handler.removeCallbacks on it before posting it again. That turns the stacking of the second case into a restart of the delay. I considered ignoring taps while a preview is pending. I rejected that because today every tap sends a start request to the service, and silently dropping those would change what the service sees. Every tap still sends the intent exactly as before. Only the report is coalesced.

The intent building moves out of the switch into startPreview, together with setting the flag and rescheduling the callback. That keeps onClick as a plain dispatch like its other cases. The local intent2 no longer exists. The extra name "start_preview", the FLAG_ACTIVITY_NEW_TASK flag and the startService call stay as they are, because the service probably keys on that extra to tell a preview apart from the plain start in onCreate. The 2000L literal becomes PREVIEW_RETURN_DELAY_MS so that the delay has one home and a comment that explains it.

For recreation, I override onSaveInstanceState to store previewStarted under KEY_PREVIEW_STARTED. onCreate reads it back with a default of false when savedInstanceState is not null. I do the restore right after setContentView and before anything else. Nothing in onCreate looks at the flag, but the earliest placement makes the order obvious. I do not try to repost the remaining delay after recreation. The new instance's first onResume calls handlePreviewReturned, finds the restored flag, and reports right away. By then the user is back on this screen, which is exactly the moment the onResume path was meant for. This way onDestroy can keep removeCallbacksAndMessages(null) unchanged, and only its comment needs to say that a recreated instance takes over through the saved state.

On a fresh launch savedInstanceState is null, previewStarted starts false, and the first onResume call returns early. So the ordinary start behaves as it does now: no report, with the ad, promo helper and analytics calls in onResume unchanged in order before it. The service start in onCreate with no extras is not touched.

Here are the cases again under the new lines. Tap once, pause, and resume after one second: onResume reports once at about one second and removes the callback, so nothing fires at two seconds. Tap three times within a second without pausing: the callback is rescheduled on each tap, so exactly one report arrives two seconds after the third tap. Tap, then rotate before two seconds: the saved flag is true, the old callback is dropped in onDestroy, and the new instance reports once on its first onResume.

One behaviour a caller of AppUtils will notice is intentional. When the delayed callback fires first, for example while the preview still covers the activity, the later onResume no longer reports. Today it reports again. That matches the stated intent of the onResume path, which was only to cover a return that comes before the delayed call. Another change is that recreation during a pending preview now yields a report where it yielded none.

One narrow edge remains. If the state is saved while the flag is true, the delayed callback then fires while the activity is stopped, and the activity is later recreated from that earlier saved state, the restored flag could lead to a second report. That needs an unusual ordering of lifecycle events, probably rare in practice, and it is no worse than the double report the current code produces routinely. I leave it rather than add timestamps to the saved state.

The header comment at the top of the class currently says onClick and onDestroy share the handler through a posted and cleared callback. That description becomes incomplete, so I rewrite it to say that a preview request is reported once, by onResume or the delayed callback, and that the pending request survives recreation. The comments inside onClick about the two paths go away with the inline code they described.

A test should pin down the three cases with Robolectric. It should build the activity with setup, perform a click on the preview button, and drive the main looper. Tapping, pausing and resuming, then advancing the clock past two seconds should produce exactly one onPreviewReturned. Tapping repeatedly without pausing should produce one report after the last tap's delay. Recreating the controller with a saved bundle after a tap should produce one report on resume. Since AppUtils is a static helper from another library, the test probably has to watch the started-service intents and the observable effect of onPreviewReturned rather than the call itself. The existing back-press test should be unaffected, because onBackPressed is not touched.

@@ -2,9 +2,10 @@
  * Activity for the app's main settings screen. On creation it sets up a promo helper and a banner
  * ad, then starts the keyguard service with no extras. Button clicks go to the promo helper, the
  * lock settings screen, a preview request to the same service, or store pages. The pause, resume
- * and destroy callbacks pass on to the ad view, promo helper and analytics agent. onClick and
- * onDestroy share the handler field: a delayed preview callback is posted on it and cleared from
- * it.
+ * and destroy callbacks pass on to the ad view, promo helper and analytics agent. A preview
+ * request is tracked so that its return is reported once, by the next onResume or by a delayed
+ * callback on the handler field, whichever comes first; the pending request survives recreation
+ * of the activity through the saved instance state.
  */
 package com.valreren.firefly.lock.screen;
 
@@ -26,12 +27,35 @@
 	public static String appPackageName = "com.valreren.firefly.lock.screen";
 	private AdView adView;
 	private PromoHelper promoHelper;
+	/**
+	 * Key under which a pending preview request is kept across recreation of the activity.
+	 */
+	private static final String KEY_PREVIEW_STARTED = "preview_started";
+	/**
+	 * How long after a preview request its return is reported if onResume has not done it first.
+	 */
+	private static final long PREVIEW_RETURN_DELAY_MS = 2000L;
+	// True from a preview request until its return has been reported, so it is reported only once.
 	private boolean previewStarted = false;
+	/**
+	 * Posted on handler after each preview request; reports the return unless onResume already has.
+	 */
+	private final Runnable previewReturnRunnable = new Runnable() {
+		public void run() {
+			handlePreviewReturned();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_enter);
+
+		// A preview requested before the activity was recreated is still reported by the first
+		// onResume, since the delayed callback for it was dropped in onDestroy.
+		if (savedInstanceState != null) {
+			previewStarted = savedInstanceState.getBoolean(KEY_PREVIEW_STARTED, false);
+		}
 
 		// Must be set before the lifecycle callbacks below, which call it without null checks.
 		promoHelper = new PromoHelper(this, new Handler());
@@ -77,20 +101,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_preview:
-				Intent intent2 = new Intent(this, ServiceKeyguard.class);
-				intent2.putExtra("start_preview", true);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(intent2);
-				// Makes the next onResume call onPreviewReturned once, so it still runs if the user
-				// returns from the preview before the delayed call below fires.
-				previewStarted = true;
-				// Runs two seconds after the service is asked to start the preview. It can run as
-				// well as the onResume call, so onPreviewReturned may run twice.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						AppUtils.onPreviewReturned(MainSettings.this);
-					}
-				}, 2000L);
+				startPreview();
 				break;
 			case R.id.app_remote:
 				AppUtils.openStorePage(this, "com.valreren.remotecontrol");
@@ -99,6 +110,40 @@
 				AppUtils.openStorePage(this, "com.valreren.ios8.lockscreen");
 				break;
 		}
+	}
+
+	/**
+	 * Asks the keyguard service to show the preview and arranges for its return to be reported
+	 * once, by the next onResume or after PREVIEW_RETURN_DELAY_MS, whichever comes first. A
+	 * repeated request restarts the delay instead of queueing another report.
+	 */
+	private void startPreview() {
+		Intent intent = new Intent(this, ServiceKeyguard.class);
+		intent.putExtra("start_preview", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(intent);
+		previewStarted = true;
+		handler.removeCallbacks(previewReturnRunnable);
+		handler.postDelayed(previewReturnRunnable, PREVIEW_RETURN_DELAY_MS);
+	}
+
+	/**
+	 * Reports the return from the preview if a request is still outstanding, and clears it so the
+	 * other path does not report it again.
+	 */
+	private void handlePreviewReturned() {
+		if (!previewStarted) {
+			return;
+		}
+		previewStarted = false;
+		handler.removeCallbacks(previewReturnRunnable);
+		AppUtils.onPreviewReturned(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PREVIEW_STARTED, previewStarted);
 	}
 
 	@Override
@@ -127,10 +172,8 @@
 		adView.resume();
 		promoHelper.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		if(previewStarted ) {
-			AppUtils.onPreviewReturned(this);
-			previewStarted = false;
-		}
+		// Reports a preview return that the delayed callback has not reported yet.
+		handlePreviewReturned();
 	}
 
 	@Override
@@ -138,7 +181,8 @@
 		adView.destroy();
 		PromoHelper.onDestroy();
 		// Drops a preview callback still pending, so it cannot run after the activity is
-		// destroyed.
+		// destroyed. If the activity is only being recreated, the flag saved in
+		// onSaveInstanceState lets the new instance's onResume report the return instead.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
